The doctor search screen should keep up with the user instead of reacting to every letter. Today each keystroke sends its own request, the "nothing found" picture appears before any answer has come, and a late answer can land on the history list or under a different keyword or tab. Search only after a short pause in typing, but at once for a tab switch, a history tap or the keyboard's search key. Show only answers that match the current field and tab, show the picture only when there are really no doctors, and hide the clear button whenever the field is empty.

The trouble starts in onChangeSearch. For any non-empty keyword it shows the clear button, puts the results adapter into the list, makes emptyIv visible and calls doRequest, all in one go. Since onTextChanged calls it for every change of the text, the network and the picture follow each letter. Nothing in that path knows whether the user is still typing or whether an earlier request is still waiting for its answer.

OnBack has the matching weakness at the other end. It takes whatever list arrives under tag 300 and applies it, without asking whether the field or the tab still belongs to it. There is no keyword in the callback's parameters, only a tag, an object, a message and the flag string, so an answer cannot be matched to its question from its content alone.

Typing "wang" shows the cost. Under the present lines, four changes give four requests, for "w", "wa", "wan" and "wang", and the picture is switched on each time. If the answer for "wa" arrives last and starts with "true", it replaces the rows for "wang". With a 300 ms pause, letters typed closer together than that keep pushing the search back, and one request goes out with "wang", 300 ms after the last letter.

A second example is clearing the field. Suppose "li" is sent, the user empties the field before the answer, and the answer is an empty list with "true-false". Today onChangeSearch hides the picture and shows the history, and then OnBack makes the picture visible again over that history. In the new flow keyWord is empty when the answer comes, so its rows, picture and load-more setting are all skipped, while the refresh indicator is still ended.

For the pause I use postDelayed and removeCallbacks on searchEt. The cancel button already delays its own step through the same view, so this needs no separate handler. The waiting task must also be dropped when the screen goes away, otherwise it could send a request for a closed screen, so onDestroy cancels it.

A pause alone does not cure late answers, because a slow request can outlive any pause. I considered remembering the keyword of each request and comparing it on arrival, but with two requests running I still could not tell which one had answered. Letting only one run at a time removes the doubt. While a request is out, a newer search is marked as due and starts from OnBack once the old answer has been discarded.

That leaves a simple rule for what counts as current: no search is pending and the keyword is not empty. Every text change and every tab tap goes through onChangeSearch, which either marks a search as pending or shows the history, so the rule covers both without storing copies of the keyword or the type. Going from "li" to "liu" and back to "li" simply asks again, which is also what happens today.

The price of this is that a request which never calls OnBack would hold back later searches. The present code already leans on OnBack arriving for every outcome, since that is where the refresh indicator is ended, so this is probably safe. It is still worth checking that DocListManager reports a failed connection through the same callback, and that nothing else calls OnBack on this screen while a search is running.

The empty picture should depend on what the list holds, not on the size of the last page. Today a load-more answer with no doctors and the flags "false-false" makes the picture visible although earlier rows are still there. Asking the adapter for its count after the new rows are applied fixes that: twenty rows plus an empty page still count twenty, and the picture stays hidden. A first answer with nothing in it gives zero and shows it. A search that fails, with a tag other than 300, no longer leaves the picture up, because starting a search hides it and only a real list can bring it back.

When a search starts I empty the results adapter before putting it into the list. Otherwise rows found by name could stand under the department tab until the new answer arrives, and someone could open the wrong doctor. It also means that an answer whose first flag is not "true" appends to an empty list rather than to rows from another keyword. Until the pause is over, the list on screen stays as it is, so the history does not vanish at the first letter.

Loading gestures need the same care. Pulling down or reaching the end while a request is running must not send a second one, so the listener returns, and the running answer ends the indicator. If only the pause is still going on, the gesture starts the pending search straight away. I turn load-more off whenever initLv places an adapter, because the setting left by earlier results would otherwise carry over to the history. The setPagerRest call stays under the same condition as before, since its effect on paging is the manager's business.

Some actions are already a decision and should not wait. A tab tap and a history tap both call startSearch right after onChangeSearch has done its part, and that cancels the waiting task, so only one request results. The keyboard's search key does the same and also hides the keyboard. If the request for the current text is already running, the key does not repeat it; if the earlier search failed, the key tries again. On an empty field it is left to the default handling.

The clear button is hidden today only by its own click, so deleting the text by hand leaves it beside an empty field. Moving that into the part that shows the history covers both ways, because the button's setText call reaches onChangeSearch as well. Opening the screen is unaffected: the subsequent visit screen starts it by class alone, and doRequest, initLv and onChangeSearch keep their names and signatures.

A test should type several letters within 300 ms and expect one request with the final text. It should answer an old request after a text change and after a tab switch, and expect its rows to be ignored and exactly one new request to follow. It should also clear the field during a request, append an empty page to existing rows, pull down during a request, fail a search and then press the search key, and close the screen during the pause, expecting no request afterwards.

@@ -1,9 +1,12 @@
 /*
  * Drives a doctor search screen where one list alternates between saved search history and paged
  * doctor results. Typing, switching tabs and tapping history all lead to onChangeSearch. For an
- * empty keyword it shows the history adapter; otherwise it switches to the results adapter and
- * asks DocListManager for doctors by name or by department, depending on searchType. OnBack fills
- * or appends results according to a flag string. Tapping a doctor opens a price dialog and pushes
+ * empty keyword it shows the history adapter; otherwise it plans a search, which starts after a
+ * short pause in typing, or at once for a tab, a history entry or the keyboard's search key.
+ * startSearch switches to the results adapter and asks DocListManager for doctors by name or by
+ * department, depending on searchType. Only one request runs at a time. OnBack drops an answer
+ * that the field or the tab has moved on from; any other answer fills or appends results
+ * according to a flag string. Tapping a doctor opens a price dialog and pushes
  * the doctor's name into the history, which is saved under DataSave.HISTORY_CONTINUED and capped
  * at ten entries.
  */
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +77,29 @@
     //0(按姓名搜索) 1(按科室搜索
     private int searchType = 0;
 
+    /**
+     * Pause in typing, in milliseconds, after which a search starts.
+     */
+    private static final int SEARCH_DELAY = 300;
+    /**
+     * True from sending a request until OnBack receives its answer.
+     */
+    private boolean isRequesting;
+    /**
+     * True while the field or the tab has changed and the search for it has not been sent yet.
+     */
+    private boolean isSearchPending;
+    /**
+     * True when the pending search should already run and only waits for the running request.
+     */
+    private boolean isSearchDue;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +115,9 @@
         searchKeyWordAdapter.setData(keyWords);
 
         searchEt.addTextChangedListener(new TextChangeListener());
+        // The keyboard offers a search key, which skips the pause in typing.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new SearchKeyListener());
         // The screen starts in history mode with swipe refresh disabled.
         initLv(searchKeyWordAdapter, true);
 
@@ -107,6 +138,8 @@
         } else {
             mDocListManager.setSearchDept(keyWord);
         }
+        // Set before the call, so an answer that comes back immediately still clears it.
+        isRequesting = true;
         mDocListManager.request();
     }
 
@@ -121,17 +154,43 @@
         lv.setDivider(null);
         lv.setOnLoadingListener(new LoadingListener());
         lv.getSwipeLayout().setEnabled(!isLine);
+        // Load-more stays off until an answer for the shown list turns it on again.
+        lv.setLoadMore(false);
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Starts the search at once when the keyboard's search key is pressed.
+     */
+    class SearchKeyListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH || TextUtils.isEmpty(keyWord)) return false;
+            KeyboardManager.HideKeyboard(searchEt);
+            // A running request with no newer search pending is already the one asked for.
+            if (isSearchPending || !isRequesting) startSearch();
+            return true;
+        }
+    }
+
+    /**
      * Pull-to-refresh and load-more both run doRequest with the current keyWord; only the
-     * load-more path first calls setPagerRest.
+     * load-more path first calls setPagerRest. Neither sends a second request while one is
+     * running, and a search that is still pending is started instead.
      */
     class LoadingListener implements RefreshMoreList.OnLoadingListener {
 
         @Override
         public void onLoading(boolean isLoadMore) {
+            // The running request's answer also ends the indicator of this gesture.
+            if (isRequesting) return;
+            if (isSearchPending) {
+                // Posted, so the list's adapter is not changed inside its own callback.
+                searchEt.removeCallbacks(searchTask);
+                searchEt.post(searchTask);
+                return;
+            }
             if (isLoadMore) mDocListManager.setPagerRest();
             doRequest();
         }
@@ -156,8 +215,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_clear_iv:
+                // The text watcher then shows the history and hides this button.
                 searchEt.setText("");
-                searchClearIv.setVisibility(View.GONE);
                 break;
             case R.id.search_cancel_tv:
                 // The keyboard is hidden first, and going back is delayed 200 ms so the keyboard
@@ -203,36 +262,48 @@
         }
         keyWord = searchEt.getText().toString();
         onChangeSearch();
+        // A tab tap does not wait for the pause in typing.
+        startSearch();
+    }
+
+    /**
+     * Puts an answer that belongs to the current search into the results adapter. The empty image
+     * depends on the rows shown afterwards, so an empty further page does not cover earlier rows.
+     */
+    private void showResults(List<SysDoc> list, String FALG) {
+        // A null result still passes an empty list to the adapter, so stale rows are cleared on
+        // refresh.
+        if (list == null) list = new ArrayList<>();
+        // FALG must hold two parts joined by "-". A first part of "true" replaces the data,
+        // anything else appends. A second part of "true" enables load-more. For example,
+        // "true-false" resets the list and stops further loading.
+        String[] falgs = FALG.split("-");
+        if ("true".equals(falgs[0])) {//刷新
+            adapter.setData(list);
+        } else {//加载
+            adapter.setAddData(list);
+        }
+        emptyIv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        lv.setLoadMore("true".equals(falgs[1]));
     }
 
     @Override
     public void OnBack(int tag, Object object, String errMsg, String FALG) {
+        isRequesting = false;
+        // Every change of the field or the tab either leaves a search pending or empties keyWord,
+        // so in both cases this answer belongs to an earlier search and is dropped.
+        boolean isCurrent = !isSearchPending && !TextUtils.isEmpty(keyWord);
         // Only tag 300 carries a doctor list; other tags go straight to ending the refresh and to
         // the base handler.
-        if (tag == 300) {
-            List<SysDoc> list = (List<SysDoc>) object;
-            // A null or empty result shows the empty image and still passes an empty list to the
-            // adapter, so stale rows are cleared on refresh.
-            if (list == null || list.size() == 0) {
-                list = new ArrayList<>();
-                emptyIv.setVisibility(View.VISIBLE);
-            } else
-                emptyIv.setVisibility(View.GONE);
-            // FALG must hold two parts joined by "-". A first part of "true" replaces the data,
-            // anything else appends. A second part of "true" enables load-more. For example,
-            // "true-false" resets the list and stops further loading.
-            String[] falgs = FALG.split("-");
-            if ("true".equals(falgs[0])) {//刷新
-                adapter.setData(list);
-            } else {//加载
-                adapter.setAddData(list);
-            }
-            lv.setLoadMore("true".equals(falgs[1]));
+        if (tag == 300 && isCurrent) {
+            showResults((List<SysDoc>) object, FALG);
         }
         // Runs for every tag, so the list's refresh or loading indicator is always ended.
         lv.OnRenovationComplete();
         // The base handler receives an empty flag string instead of FALG.
         super.OnBack(tag, object, errMsg, "");
+        // The search that waited for this answer can go out now.
+        if (isSearchDue) startSearch();
     }
 
     @Override
@@ -258,20 +329,52 @@
         onChangeSearch();
     }
 
+    /**
+     * Drops any search planned before. An empty keyword shows the history; any other keyword plans
+     * a search that starts after SEARCH_DELAY unless another change comes first.
+     */
     public void onChangeSearch() {
-        // An empty keyword shows the refreshed history and hides the empty image; the clear button
-        // is hidden only by its own click.
+        cancelSearch();
+        // The empty image speaks of an earlier search; only an answer can show it again.
+        emptyIv.setVisibility(View.GONE);
         if (TextUtils.isEmpty(keyWord)) {
+            searchClearIv.setVisibility(View.GONE);
             searchKeyWordAdapter.setData(keyWords);
             initLv(searchKeyWordAdapter, true);
-            emptyIv.setVisibility(View.GONE);
         } else {
             searchClearIv.setVisibility(View.VISIBLE);
-            initLv(adapter, false);
-            // The empty image stays visible until OnBack receives a non-empty result and hides it.
-            emptyIv.setVisibility(View.VISIBLE);
-            doRequest();
-        }
+            isSearchPending = true;
+            searchEt.postDelayed(searchTask, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Shows an emptied results list and requests doctors for the current keyWord. While another
+     * request is running, the search is only marked as due, and OnBack starts it.
+     */
+    private void startSearch() {
+        searchEt.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(keyWord)) return;
+        isSearchPending = isRequesting;
+        isSearchDue = isRequesting;
+        emptyIv.setVisibility(View.GONE);
+        // Rows of another keyword or tab must not be tapped while the answer is on its way.
+        adapter.setData(new ArrayList<SysDoc>());
+        initLv(adapter, false);
+        if (!isRequesting) doRequest();
+    }
+
+    private void cancelSearch() {
+        searchEt.removeCallbacks(searchTask);
+        isSearchPending = false;
+        isSearchDue = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A planned search must not be sent for a closed screen.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -290,10 +393,11 @@
                 saveHistoryWord();
                 break;
             default:
-                // Any other tap in a history row fills the field. The text watcher then starts the
-                // search, and the cursor moves to the end.
+                // Any other tap in a history row fills the field and moves the cursor to the end.
+                // The text watcher then plans the search, which starts here without the pause.
                 searchEt.setText(str);
                 searchEt.setSelection(searchEt.getText().length());
+                startSearch();
                 break;
         }
     }
